The printed walk through the first run hides the form state on its screens. An input field with nothing typed in is left out entirely, so the login and registration dumps never show which fields the screen asks for. A check box or switch prints only its label, so a ticked box and an unticked one look the same. The registration form is also printed only before it is filled, never as it is sent. I want each dump to show empty fields by their hint and checkable controls with their state, and the filled form printed before 注册 is tapped.

Today `texts` walks a view tree in order and keeps any visible `TextView` whose text has a length above zero. `EditText` and `CompoundButton` both extend `TextView`, so they pass through the same test. An `EditText` the user has not typed in yet has empty text and is skipped. A check box or switch is kept, but only its label is printed. For a walk that exists to show what each screen looks like to a new user, that leaves the forms half described. The `LoginPhoneActivity` and `RegisterActivity` dumps list their labels and buttons but not the fields below them, and anything checkable loses the one fact that matters about it.

The cause is the single condition `((TextView) view).getText().length() > 0`. It treats every `TextView` subtype the same way. I want to keep that condition for plain text and give the two subtypes their own rendering. I will move the choice of what string stands for a `TextView` into a small private helper, `describe`. `texts` calls it and adds the result when it is not empty. The visibility check at the top and the recursion into `ViewGroup` children stay exactly as they are, so tree order and the skipping of INVISIBLE and GONE subtrees do not change.

For an `EditText` with empty text, the helper returns the hint in angle brackets, for example `<hint>`. If there is no hint either, it returns `<>`, so an unlabelled field still appears as a field instead of vanishing. Angle brackets are easy to tell apart from real text in a line joined with " | ". A filled `EditText` still prints its text, as it does now. I thought about printing the hint next to the typed text as well, but that would change the dumps of screens that are filled today and add noise. Only the empty case is a gap.

For a `CompoundButton`, the helper puts `[x]` or `[ ]` in front of the label, depending on `isChecked()`. A check box without a label prints only the marker, because its state is still something the screen shows. One result: a bare, unchecked, unlabelled `CompoundButton` used to produce nothing and now produces `[ ]`. I accept that on purpose, since a visible control with no label is exactly the kind of thing the walk should reveal. `EditText` is not a `CompoundButton`, so the two branches cannot both apply. I test `EditText` first only to keep the order readable.

I considered the other place the code suggests, which is giving `print` a flag to include or leave out form state. Nothing in the walk needs the old, leaner output. A flag would only add a second shape of dump to reason about, so the new rendering is simply how `print` describes a screen. The dialog dump goes through the same `print` and benefits in the same way if the gate's dialog holds a check box.

Here are two examples. Take a registration screen with a title "注册", an empty phone field whose hint is "手机号", and a register button. Today it prints `[RegisterActivity] 注册 | 注册`, or whatever its labels are, with no trace of the field. Afterwards it prints `[RegisterActivity] 注册 | <手机号> | 注册`. Take a labelled check box "同意" that starts unchecked. Today it prints `同意`. Afterwards it prints `[ ] 同意`, and `[x] 同意` once ticked.

The second half of the need is in `start`. Right now the line that reports the phone, invite code and SMS code also says "tap 注册". Then the other two fields are set and the button is clicked, and the form is never printed in its filled state. I will split that message. The first line keeps the phone, invite code and SMS code taken from `server.lastCode(mobile)`. After the `mr_ifCode` and `mr_msgCode` fields are set, `show(register)` prints the form again, and only then does "(tap 注册)" appear before the click. With the new rendering, the earlier `show(register)` shows the three fields as hints, and the later one shows them filled. Reading the two lines side by side makes the effect of typing visible.

The click, the `awaitToast("注册成功")`, and everything after it stay in the same order. Printing has no side effects on the views: `getText`, `getHint` and `isChecked` only read. So the extra `show` does not disturb what the app does next. `server.lastCode(mobile)` is still called after the code is requested, and it is called the same number of times as before.

Beyond the helper, a few other things change. `CompoundButton` needs an import from `android.widget`, next to the existing `EditText` and `TextView`. The header comment says `print` dumps "every visible, non-empty TextView", and that is no longer exact, so it has to describe the hint and checked-state forms. The comment in `print` with the example line should gain an example of the new markers. The comment in `texts` about visibility is still true as written.

This is a print-oriented walk with few assertions, so the behaviour to pin down lives in the helper. An empty `EditText` with a hint renders as the hint in angle brackets, and one without a hint renders as `<>`. A filled `EditText` renders its text unchanged. A `CompoundButton` renders its state marker, followed by its label when it has one. A plain `TextView` with empty text still produces nothing. The walk itself then shows it in use: the first registration dump should hold the field hints, and the second should hold `13900000009` in place of the phone field's hint.

@@ -2,9 +2,10 @@
  * Prints a walk through the app's first run and asserts little of it. The steps are the gate's
  * dialog, the splash, the main screen's login redirect, registration with the server's SMS code,
  * and then the main screen again. follow waits for each screen to start the next one and builds
- * that screen from the same intent. print dumps every visible, non-empty TextView under a root in
- * tree order. Each awaitToast blocks until the named toast is the latest one, which keeps the
- * steps in order.
+ * that screen from the same intent. print dumps every visible TextView under a root in tree order:
+ * text that is there as it stands, an empty input field as its hint in angle brackets, and a check
+ * box or switch with its checked state in front. Each awaitToast blocks until the named toast is
+ * the latest one, which keeps the steps in order.
  */
 package com.dradarix.muma;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = describe((TextView) view);
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -53,10 +58,28 @@
         }
     }
 
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof EditText && text.isEmpty()) {
+            // An empty input field is shown by its hint in angle brackets, so the fields a screen
+            // asks for appear before anything is typed; one with no hint still shows as "<>".
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "<>" : "<" + hint + ">";
+        }
+        if (view instanceof CompoundButton) {
+            // A check box or switch carries its state in front of its text: "[x] text" is checked
+            // and "[ ] text" is not. One with no text still shows its state.
+            return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.isEmpty() ? "" : " " + text);
+        }
+        // Plain text counts only when there is some, as an empty label shows nothing.
+        return text;
+    }
+
     private static void print(String screen, View root) {
         List<String> shown = new ArrayList<>();
         texts(root, shown);
-        // Each output line looks like "[SplashActivity] first text | second text".
+        // Each output line looks like "[SplashActivity] first text | second text", with an empty
+        // field as "<hint>" and a check box as "[x] label" or "[ ] label".
         System.out.println("[" + screen + "] " + String.join(" | ", shown));
     }
 
@@ -109,9 +132,13 @@
         // issued for this number.
         register.findViewById(R.id.mr_getCode).performClick();
         awaitToast("验证码发送成功");
-        System.out.println("(phone " + mobile + ", invite code " + INVITE_CODE + ", SMS code " + server.lastCode(mobile) + " from the server's outbox; tap 注册)");
+        System.out.println("(phone " + mobile + ", invite code " + INVITE_CODE + ", SMS code " + server.lastCode(mobile) + " from the server's outbox)");
         ((EditText) register.findViewById(R.id.mr_ifCode)).setText(INVITE_CODE);
         ((EditText) register.findViewById(R.id.mr_msgCode)).setText(server.lastCode(mobile));
+        // The form is printed again once filled, so the dump shows what the tap sends in place of
+        // the hints printed above.
+        show(register);
+        System.out.println("(tap 注册)");
         register.findViewById(R.id.mr_register).performClick();
         awaitToast("注册成功");
 
